The profile tests repeat their setup and leave its meaning unstated. Each test logs in with the same account by hand and passes a bare numeric ID. Nothing says that one ID belongs to that account and the other to someone else, although that difference decides what each test covers. The check that an entry is absent is also spelled out in full for each label. Please state the shared login and the two users once, and keep every existing check. A failed absence check should also name the label that was found, which it does not do today.

Both tests in this class start with the same two steps: a login with one fixed account name, then an `open` call with a fourteen-digit string. The account name is written out twice. The two IDs, `20210000100003` and `20210000100002`, differ only in the last digit. That digit decides whether a test looks at the logged-in user's own profile or at somebody else's, and only the test names and comments hint at it. A new profile case would have to copy the pair and get both halves right.

The fact missing from the code is that the account name and the first ID describe the same person. If a maintainer changed the login in one test and left the ID alone, `ownProfile` would quietly open another user's profile. It would then probably fail on the name check, because that name would have to come from the server first, and the failure would say nothing about the mismatch. So I put the login name and its ID side by side as `OWN_LOGIN` and `OWN_ID`, with `OTHER_ID` next to them for the second user.

For the login itself I use a `@Before` method rather than folding it into `open`. `open` has one job, building the activity from an intent carrying `userID`, and hiding a login inside it would make a helper that looks harmless change the stored session. With `@Before`, the order stays what the tests have now: `TestBackend.get()` runs in the `@BeforeClass` method, then the login, then the test opens its screen. The login also still runs once for each test, which matters because Robolectric gives each test a fresh application, so a single login for the whole class would probably not last. I call the method `signIn` because a method named `login` in this class would hide the statically imported one.

The second repetition is in the absence checks. `ownProfile` walks from the screen to its window and decor view twice, once for the message label and once for the call label, and only the label differs. A small `assertNoEntry` helper takes the screen and the label and does the walk in one place. The test then reads as two short statements beneath the existing comment that nobody messages or calls themselves.

Moving an assertion into a helper has a cost: the top frame of a failure inside this class becomes the helper's line, the same one for both labels. The calling line is still in the trace, but I would rather not make anyone dig for it, so the helper passes the label to `assertNull` as its message. Suppose the entry 打电话 did appear on the own profile. Today the failure text begins with "expected null, but was:" followed by whatever was found. With the helper it begins with 打电话 and then continues the same way. When the entry is absent, both forms pass silently.

The inputs that reach the application do not change. `open(OWN_ID)` still sends `20210000100003` as the extra, after a login with the same account, and `open(OTHER_ID)` still sends `20210000100002`. The second test still polls until the name appears, and the e-mail check after it is untouched. The own profile is still read straight after `open`, without waiting, since being available at once is part of what that test pins down.

One detail needs care at compile time. Both calls to `JobTestSupport.find` sit in a test method that declares `throws Exception`, so these lines do not prove that it throws nothing checked. It probably does not, but I let `assertNoEntry` declare `throws Exception` and leave the test's own clause in place. `signIn` declares it for the same reason, as the login is also called only from methods that do. That is slightly broader than may be needed, and harmless in test code.

I leave the name and phone number checks as plain `assertEquals` calls on `text`. They are already one line each, and the expected values differ, so another wrapper would hide more than it saves. No new case is needed to cover this work, because the two tests are themselves the check. They should pass with the same expectations, and putting a label that does appear on the screen into `assertNoEntry` for a moment is enough to confirm that the helper can fail and names what it found.

@@ -21,6 +21,7 @@
 import com.selbelio.mobileoa.JobTestSupport;
 import com.selbelio.mobileoa.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
 
+    /** The account every test logs in with, and the ID of that same user. */
+    private static final String OWN_LOGIN = "wangwu";
+    private static final String OWN_ID = "20210000100003";
+
+    /** A different user, whose profile has to come from the server. */
+    private static final String OTHER_ID = "20210000100002";
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
+    }
+
+    // Whether a profile is the own one or another's depends only on the ID passed to open().
+    @Before
+    public void signIn() throws Exception {
+        login(OWN_LOGIN);
     }
 
     private static UserActivity open(String userId) {
@@ -49,22 +63,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the label as its message, so that the entry found can be told from the others. */
+    private static void assertNoEntry(UserActivity screen, String label) throws Exception {
+        assertNull(label, JobTestSupport.find(screen.getWindow().getDecorView(), label));
+    }
+
     @Test
     public void ownProfile() throws Exception {
-        login("wangwu");
-        UserActivity screen = open("20210000100003");
+        UserActivity screen = open(OWN_ID);
         // No waiting here: the own profile's name is already shown after setup().
         assertEquals("王五", text(screen, R.id.tv_username));
         assertEquals("13800000003", text(screen, R.id.tv_phone_number));
         // No message or call to oneself: neither entry is shown.
-        assertNull(JobTestSupport.find(screen.getWindow().getDecorView(), "发消息"));
-        assertNull(JobTestSupport.find(screen.getWindow().getDecorView(), "打电话"));
+        assertNoEntry(screen, "发消息");
+        assertNoEntry(screen, "打电话");
     }
 
     @Test
     public void anotherUsersProfileFromTheServerOpensAChat() throws Exception {
-        login("wangwu");
-        UserActivity screen = open("20210000100002");
+        UserActivity screen = open(OTHER_ID);
         // The name appears only after the server's reply, so the test polls until it does.
         until(() -> "李四".equals(text(screen, R.id.tv_username)));
         assertEquals("lisi@selbelio.example", text(screen, R.id.tv_emial));
